After an applicant cancels a fund application, the detail screen starts a fresh copy of itself with the same extras and closes the old one, just to show the updated state. The screen flickers and the back stack is rebuilt. The reason is that the detail views are only ever appended to the container and are never rebuilt. The action buttons also stay clickable while a submission is in flight, so a second tap can send the same audit or cancellation twice. The screen should refresh itself in place after a successful cancellation and ignore repeated actions while a request is pending.

Today the screen loads its data once. `initTitle` reads the extras and calls `loadFundDetail`. When the `get_fund_detail` response arrives, `handleMessage` stores the `FundModel`, picks up its audit actions and calls `refreshDetailViews`. That method calls `buildDetailViews`, which adds the buyer list, the type-specific info view and the audit info view to `container` with `addView`. Nothing removes what was added before, so a second call would stack a second copy of every section under the first.

That limit explains the odd path taken after a successful cancellation. In the `get_audit_cancel_fund` case, when `actionType` is the apply value, the code calls `notifyTradeChanged`, then `openApplyDetail`, then `finish()`. `openApplyDetail` starts a brand new instance of this activity with the same `auditdatakid`, the same audit type and the apply type. In effect it is a reload done by recreating the whole screen. The user sees a transition animation and a new loading spinner, and the activity is replaced in the task. Reloading in place would do the same job directly.

Submission has no protection against repeats either. `submitAuditResult` always builds and posts a request, and `onClick` always reacts. Nothing marks a request as pending. Tapping the confirm button again before the response arrives opens a second confirmation dialog, and confirming it posts the same audit a second time. The cancel-application button behaves the same way. A duplicated cancellation or audit is exactly what this screen should never send.

My plan is to make the detail rebuildable and add a reload used after a successful cancellation. `buildDetailViews` clears `container` with `removeAllViews()` before adding anything. On the first load the container is empty, so this changes nothing. On later loads it replaces the old sections instead of stacking new ones. With that in place, the apply branch of the cancellation response can call a reload method instead of `openApplyDetail` plus `finish()`. The audit branch keeps finishing, because an approved audit leaves nothing for the auditor to do here. A refused one already finishes through the `onActivityResult` path for request code 10005.

The reload first hides both action areas, the cancel-application button and the confirm/cancel layout. Then it enables the buttons again and calls `loadFundDetail`. Hiding matters because the cancellation has already succeeded, so the old actions are stale. If the reload fails, leaving the old "撤销" button visible would invite a pointless second cancellation. Once the new `FundModel` arrives, `refreshDetailViews` calls `updateCancelApplyButton` or `updateConfirmCancelLayout` as before. Those show the right controls for whatever `getAuditActions()` now returns, or keep them hidden when the list is null or empty.

For the duplicate problem I add two flags, `submitting` and `detailLoading`. `submitAuditResult` returns early if a submission is already pending. Otherwise it sets `submitting` and disables all three action buttons through a small helper before posting. The `get_audit_cancel_fund` response clears `submitting`. On a non-zero code it enables the buttons again so the user can retry. On success the path is either finishing or reloading, and the reload enables them again anyway. `onClick` also returns early while either flag is set. A second tap can then open neither another confirmation dialog nor the refuse-reason screen.

`detailLoading` guards `loadFundDetail` the same way. It is set before the request is built and cleared at the start of the `get_fund_detail` case, whatever the outcome. This keeps a reload triggered after a cancellation from overlapping with a load still in progress. It matters less today, with a single caller at start-up, but it becomes relevant once reloading is a normal path.

I considered keeping `openApplyDetail` on the cancellation path and only fixing the double submit, but that leaves the visible recreate-and-close behaviour the task is about. I also considered rebuilding only the audit info section, since after a cancellation that is probably the part that changes most. However, `buildDetailViews` decides what to add from `auditType`, which comes from the intent extras, and from `getReceiveType_Show()` and the model's transaction type, which come from the server response. A full clear and rebuild is simpler and cannot drift out of step with a partial update. `openApplyDetail` itself stays as a public method. It is simply no longer used from the response handler.

One more detail in the `get_fund_detail` case: I read the response data into a local variable first and only assign `fundModel` when it is non-null. Today a null body assigns null to `fundModel` and then breaks. On the first load that is harmless, but on a reload it would throw away the model the screen is still showing. With the local, a failed or empty reload keeps the previous model and the previous views.

There is an edge case around responses that never come back. If `HttpRequestSender` did not post a message at all on a network failure, a flag would stay set. That would leave the buttons disabled, or taps ignored. The sender probably always delivers a message with the request id, since the existing code reads `responseResult.getCode()` unconditionally and would already misbehave otherwise. I still want a test to confirm that a failed submission re-enables the buttons.

Take apply mode with `auditdatakid` "123", where the user taps the cancel-application button and confirms. Currently a success response dispatches the trade-changed broadcast, starts a new activity with extras `auditdatakid`="123", `auditType` unchanged and `type`="apply", and finishes the current one. With the new lines, the same response dispatches the broadcast, hides both action areas, posts `auditdatakid`="123" to `urlFundApplyDetail`, and then redraws the container once with exactly one copy of each section. The cancel button reappears only if the new `auditActions` list is non-empty, titled by its first entry.

Now take audit mode, where the auditor taps confirm, confirms the dialog, then quickly taps confirm again. Currently the second tap opens another dialog and a second confirmation posts another request to `urlAuditCancelFund`. With the new lines, `submitting` is already true after the first confirmation. The buttons are disabled and `onClick` returns early, so no second dialog appears. When the response comes back with code 0, the screen finishes as it does today.

Nothing a caller passes changes. The extras keys and values, the request parameters for both endpoints, the broadcast with what 600 and code 602, and the 10005 refuse flow all stay as they are. Tests should pin down several things. After a successful cancellation in apply mode, no new `FundDetailActivity` is started, the screen stays open and a detail request is posted again. After a success in audit mode, the screen still finishes. Repeated calls to `submitAuditResult` while one request is pending post only once. Loading the detail twice leaves the container holding one set of sections rather than two.

@@ -49,6 +49,10 @@
     private Button cancelApplyButton;
     private FundModel fundModel;
     private List<AuditAction> auditActions;
+    // 正在加载明细时为true，避免重复请求
+    private boolean detailLoading = false;
+    // 正在提交审核或撤销时为true，避免重复提交
+    private boolean submitting = false;
     /**
      * 设置布局
      */
@@ -111,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting || detailLoading) {
+            // 提交或加载过程中忽略按钮点击
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
             	showConfirmDialog("确定审核通过?", 2);
@@ -147,6 +155,23 @@
 			confirmCancelLayout.setVisibility(View.VISIBLE);
 		}
     }
+    /**
+     * 设置所有操作按钮是否可点击
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		cancelApplyButton.setEnabled(enabled);
+    }
+    /**
+     * 在当前页面重新加载明细，加载完成前隐藏已失效的操作按钮
+     */
+    public void reloadFundDetail() {
+		cancelApplyButton.setVisibility(View.GONE);
+		confirmCancelLayout.setVisibility(View.GONE);
+		setActionButtonsEnabled(true);
+		loadFundDetail();
+    }
     public void showConfirmDialog(String msg, int auditResult) {
         CustomDialogBuilder builder = new CustomDialogBuilder(this);
         builder.setTitle("");
@@ -156,6 +181,11 @@
         builder.createTransferDialog().show();
     }
     public void submitAuditResult() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setActionButtonsEnabled(false);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("auditDataKid", auditDataKid);
         paramMap.put("auditresult", auditResult + "");
@@ -169,6 +199,8 @@
         builder.postStoredParams();
     }
     public void buildDetailViews() {
+        // 重新加载时先清空旧的明细，避免重复添加
+        container.removeAllViews();
         container.addView(FundInfoViews.createBuyerListView(context, handler, inflater, fundModel, fundModel.getTranType()));
         if (auditType.equals(FundAuditType.ToAccount.getValue())) {
         	if (fundModel.getReceiveType_Show().equals("分期")) {
@@ -194,6 +226,10 @@
      * 加载资金节点业务的明细
      */
     public void loadFundDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("auditdatakid", auditDataKid);
         String url = ApiUrls.getInstance().urlFundAuditDetail;
@@ -229,22 +265,30 @@
         KResponseResult responseResult = (KResponseResult) msg.obj;
         switch (msg.what) {
             case R.id.get_fund_detail:
+                detailLoading = false;
                 if (responseResult.getCode() == 0) {
-                    fundModel = (FundModel) responseResult.getData();
-                    if (fundModel == null) {
+                    FundModel model = (FundModel) responseResult.getData();
+                    if (model == null) {
+                        // 保留当前已显示的明细
                         break;
                     }
+                    fundModel = model;
                     auditActions = fundModel.getAuditActions();
                     refreshDetailViews();
                 }
                 break;
             case R.id.get_audit_cancel_fund:
+                submitting = false;
                 if (responseResult.getCode() == 0) {
                     notifyTradeChanged();
                     if (actionType.equals(FundDetailActivity.APPLY_VALUE)) {
-                        openApplyDetail();
+                        // 撤销成功后在当前页面刷新明细，不再重新打开页面
+                        reloadFundDetail();
+                    } else {
+                        FundDetailActivity.this.finish();
                     }
-                    FundDetailActivity.this.finish();
+                } else {
+                    setActionButtonsEnabled(true);
                 }
                 break;
             default:
